The string and resource-id versions of showToast each carry their own copy of the code that sets the duration and displays the shared toast. Keep that step in one place so the two cannot drift apart, with no change in what any caller sees.

Both two-argument showToast overloads do the same job once the message is in place: they set the duration on mToast and then call show() on it. Only the way the text reaches mToastText differs, plus the TextUtils.isEmpty check that the String overload makes first. Because the pair of calls is written out twice, anything added later to how the toast is displayed has to be remembered in both methods, and a miss would make string messages behave differently from resource messages.

I move the pair into a private method, show(int duration), and let each overload set its text and then call it. I considered having the resource overload resolve its id to a String and hand it to the String overload. That would be shorter, but it would silently apply the empty-text check to resource ids, and it would drop any styling a resource carries, since a String holds only plain characters. Keeping setText(resId) and setText(text) where they are avoids both differences.

The order matters on a reused Toast: the duration must be set on every display, or the value from the previous call would linger. The new method takes the duration as a required argument, so neither overload can display the toast without supplying one. For showToast("网络异常"), which a caller uses today, the one-argument form passes Toast.LENGTH_SHORT; the text is not empty, so it is set, the duration becomes LENGTH_SHORT and the toast shows, before and after. For showToast("", Toast.LENGTH_LONG) the check fails and nothing is touched, neither text nor duration, in both forms.

The public signatures stay as they are, so callers need no change. A test should pin down that an empty string leaves the toast unshown, that a resource id is displayed without that check, and that a long message followed by a short one ends with the short duration.

@@ -53,8 +53,7 @@
     public void showToast(String text, int duration) {
         if (!TextUtils.isEmpty(text)) {
             mToastText.setText(text);
-            mToast.setDuration(duration);
-            mToast.show();
+            show(duration);
         }
     }
 
@@ -68,6 +67,14 @@
 
     public void showToast(int resId, int duration) {
         mToastText.setText(resId);
+        show(duration);
+    }
+
+    /**
+     * Displays the shared toast with whatever text and image it holds now. The duration is set on
+     * every call because the Toast keeps the one from the previous caller.
+     */
+    private void show(int duration) {
         mToast.setDuration(duration);
         mToast.show();
     }
